Requests can center crop, fit center or center inside, but none of these can also round the image's corners. Card and list images need exactly that. Asking for a crop and then setting a rounding transformation on the same chain silently drops the crop, because the later transformation replaces the earlier one. Please let all three crops, required and optional, accept a corner radius in pixels and keep the chain typed. Zero should mean the plain crop, and a negative radius should be rejected. Document the replacement rule and how the radius relates to placeholders, size multipliers and thumbnails. Existing calls must behave as before.

The crop methods here are thin. centerCrop(), fitCenter() and centerInside() each call the parent method of the same name and cast the result back to GlideRequest, so the chain keeps its type. None of them takes an argument, so none can say anything about the shape of the result beyond the crop itself. The only shape on offer beside them is circleCrop(), which is no use for a card image that needs slightly rounded corners.

The obvious workaround is to write centerCrop() and follow it with transform(...) holding a RoundedCorners. That reads well and does the wrong thing. Glide keeps one transformation per resource type, so the second call replaces the first instead of adding to it. transform(Transformation) passes straight to the parent with no comment about this, so nothing warns the person writing the chain.

Take a 600x600 source loaded for a 300x200 target with centerCrop() and then a RoundedCorners of 16. Under the present methods the crop transformation is overwritten, and only the rounding runs. The image is scaled down by whatever downsample strategy the crop left behind, stays square, and gets its corners rounded in places that the view may then cut off. With centerCrop(16) the same input is first cropped to 300x200 and then rounded with a radius of 16, so the four curves sit on the corners that are actually displayed.

I want the crop and the radius expressed in one call, because the two belong together: rounding only makes sense on the final rectangle. An overload of each crop method that takes an int does this. The existing no-argument signatures stay as they are, so a chain that calls centerCrop() today still resolves to the same method and gets the same result. GlideRequests creates its requests through the constructor that takes a Glide instance, and this work leaves that untouched.

One alternative is to make transform(...) accumulate instead of replace. That would fix the surprising chain directly, but it would also change every existing caller who relies on the last call winning, for example to override a crop set earlier through shared options. It would also need state that survives cloning. I prefer to leave the replacement rule alone, spell it out in a comment on transform, and offer a call that does not run into it.

Another alternative is a standalone corner method to be chained after a crop. It would fall into the same trap, because it would itself be a transformation that displaces the crop. To avoid that it would have to know which crop came before, and nothing in the crop methods here records that. Tying the radius to a specific crop removes the question of order altogether.

Inside each overload I build the combined transformation first and then call the plain crop before setting the combination. Calling the plain method first matters because, as I understand Glide, a crop sets a matching downsample strategy as well as a transformation. Going through centerCrop() or fitCenter() keeps whatever strategy Glide pairs with that crop, and I do not have to repeat that pairing here, where it could drift from the library. The following transform then replaces only the transformation, which is the one place where the replacement rule works in my favour.

The combination itself lives in one private helper, cropThenRound, which wraps the given crop and a RoundedCorners in a MultiTransformation. The order is fixed there: crop, then round. Reversed, the crop would slice off the curves that the rounding had just drawn. MultiTransformation feeds its parts into the cache key, so two requests that differ only in radius should not share a cached result.

The optional forms need the same care. The required ones end in transform and the optional ones in optionalTransform, each starting from the plain method of the same kind. If an optional overload ended in transform, it would mark the transformation as required, and a request for a type that cannot be transformed would fail instead of being skipped. Keeping both halves of the call on the optional side avoids that.

A radius of zero needs a decision, because RoundedCorners does not accept it. Callers will often take the radius from a dimension or a style, where zero naturally means square corners, so every overload returns the plain crop in that case. fitCenter(0) is therefore the same as fitCenter(). A negative radius is a mistake, and cropThenRound throws IllegalArgumentException with the offending value. Since the helper runs before the plain crop is called, a rejected radius leaves the builder as it was.

The radius is in pixels of the loaded image, and that has a consequence for anything that shrinks the load. The sizeMultiplier comment already gives the case of 0.5 on a 200x100 view loading 100x50; a radius of 10 on that smaller image looks like 20 once it is stretched back to the view. The thumbnail comment has 0.25 on a 400x400 view giving 100x100, where 20 looks like 80. Scaling the radius automatically would depend on whether the multiplier is set before or after the crop, so I document the effect instead and leave the choice to the caller.

Two more effects deserve a comment. Glide does not run transformations on the placeholder, fallback and error drawables, so a rounded request with a square placeholder will visibly change shape when the image arrives; the drawable has to carry its own corners. The rounded corners are also transparent, so forcing a disk cache format without alpha, such as JPEG through encodeFormat, would lose them when the transformed image is read back. I put the second remark on the centerCrop overload, where someone looking for rounding is likely to start.

fitCenter and centerInside behave a little differently from centerCrop, and the comments should say so. Both keep the whole image, so the result can be smaller than the target, and the rounding follows the edges of the image rather than those of the view. For centerInside an image already smaller than the target keeps its size, and it is still rounded. That seems the right outcome to me, since curves on empty space around a picture would not be visible anyway.

A test should pin down the order and the replacement first: load a solid source into a 300x200 target with centerCrop(16), then check that the bitmap is 300x200, that a corner pixel is transparent and that the centre is opaque. A second should show that a zero radius gives options equal to the plain crop for all six forms. A third should pass -1, expect IllegalArgumentException, and confirm that the builder still equals a clone taken beforehand. Finally, an optional form on a type without a registered transformation should complete while the required form fails, which guards the pairing of transform and optionalTransform.

@@ -5,6 +5,10 @@
  * returning this builder or a clone of it; Object.clone keeps the runtime class, so the object is
  * a GlideRequest. Instances come from GlideRequests through the package-private constructors. The
  * type parameter is the resource the request delivers, such as Drawable, Bitmap or File.
+ *
+ * Beyond the parent's methods, the center crop, fit center and center inside calls have overloads
+ * that take a corner radius. They set the crop and the rounding as one transformation, because a
+ * rounding transformation set after a crop would replace that crop.
  */
 package com.tormelix.star;
 
@@ -21,10 +25,15 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -65,7 +74,9 @@
 
     /**
      * The multiplier scales the target size before loading, and Glide rejects values outside 0 to
-     * 1; for example, 0.5 on a 200x100 view loads 100x50.
+     * 1; for example, 0.5 on a 200x100 view loads 100x50. A corner radius passed to one of the crop
+     * methods is not scaled along: a radius of 10 on that 100x50 image looks like 20 once the view
+     * stretches it back to 200x100.
      */
     @Override
     public GlideRequest<TranscodeType> sizeMultiplier(float sizeMultiplier) {
@@ -103,7 +114,8 @@
 
     /**
      * The placeholder shows while loading; fallback below covers a null model, and error covers a
-     * failed load.
+     * failed load. Transformations do not touch these drawables, so a request with rounded corners
+     * needs drawables that are already rounded if the shape is to stay the same.
      */
     @Override
     public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
@@ -237,6 +249,37 @@
         return (GlideRequest<TranscodeType>) super.centerCrop();
     }
 
+    /**
+     * Center crop followed by rounding of all four corners, for resource types that have a
+     * registered transformation; other types are skipped silently, as in optionalCenterCrop().
+     *
+     * @param cornerRadius radius in pixels of the loaded image; 0 gives the plain crop, and a
+     *                     negative value throws IllegalArgumentException
+     */
+    public GlideRequest<TranscodeType> optionalCenterCrop(int cornerRadius) {
+        if (cornerRadius == 0) {
+            return optionalCenterCrop();
+        }
+        Transformation<Bitmap> rounded = cropThenRound(new CenterCrop(), cornerRadius);
+        return optionalCenterCrop().optionalTransform(rounded);
+    }
+
+    /**
+     * Center crop followed by rounding of all four corners; for example, 16 on a 300x200 view
+     * gives a 300x200 image whose corners have a radius of 16 pixels. The corners are transparent,
+     * so an encodeFormat without alpha, such as JPEG, loses them in the disk cache.
+     *
+     * @param cornerRadius radius in pixels of the loaded image; 0 gives the plain crop, and a
+     *                     negative value throws IllegalArgumentException
+     */
+    public GlideRequest<TranscodeType> centerCrop(int cornerRadius) {
+        if (cornerRadius == 0) {
+            return centerCrop();
+        }
+        Transformation<Bitmap> rounded = cropThenRound(new CenterCrop(), cornerRadius);
+        return centerCrop().transform(rounded);
+    }
+
     @Override
     public GlideRequest<TranscodeType> optionalFitCenter() {
         return (GlideRequest<TranscodeType>) super.optionalFitCenter();
@@ -247,6 +290,36 @@
         return (GlideRequest<TranscodeType>) super.fitCenter();
     }
 
+    /**
+     * Fit center followed by rounding of all four corners, for resource types that have a
+     * registered transformation; other types are skipped silently, as in optionalFitCenter().
+     *
+     * @param cornerRadius radius in pixels of the loaded image; 0 gives the plain fit, and a
+     *                     negative value throws IllegalArgumentException
+     */
+    public GlideRequest<TranscodeType> optionalFitCenter(int cornerRadius) {
+        if (cornerRadius == 0) {
+            return optionalFitCenter();
+        }
+        Transformation<Bitmap> rounded = cropThenRound(new FitCenter(), cornerRadius);
+        return optionalFitCenter().optionalTransform(rounded);
+    }
+
+    /**
+     * Fit center followed by rounding of all four corners. The whole image is kept, so the curves
+     * follow the edges of the scaled image, which can be smaller than the view on one side.
+     *
+     * @param cornerRadius radius in pixels of the loaded image; 0 gives the plain fit, and a
+     *                     negative value throws IllegalArgumentException
+     */
+    public GlideRequest<TranscodeType> fitCenter(int cornerRadius) {
+        if (cornerRadius == 0) {
+            return fitCenter();
+        }
+        Transformation<Bitmap> rounded = cropThenRound(new FitCenter(), cornerRadius);
+        return fitCenter().transform(rounded);
+    }
+
     @Override
     public GlideRequest<TranscodeType> optionalCenterInside() {
         return (GlideRequest<TranscodeType>) super.optionalCenterInside();
@@ -257,6 +330,36 @@
         return (GlideRequest<TranscodeType>) super.centerInside();
     }
 
+    /**
+     * Center inside followed by rounding of all four corners, for resource types that have a
+     * registered transformation; other types are skipped silently, as in optionalCenterInside().
+     *
+     * @param cornerRadius radius in pixels of the loaded image; 0 gives the plain center inside,
+     *                     and a negative value throws IllegalArgumentException
+     */
+    public GlideRequest<TranscodeType> optionalCenterInside(int cornerRadius) {
+        if (cornerRadius == 0) {
+            return optionalCenterInside();
+        }
+        Transformation<Bitmap> rounded = cropThenRound(new CenterInside(), cornerRadius);
+        return optionalCenterInside().optionalTransform(rounded);
+    }
+
+    /**
+     * Center inside followed by rounding of all four corners. An image smaller than the view keeps
+     * its size and is still rounded, along its own edges.
+     *
+     * @param cornerRadius radius in pixels of the loaded image; 0 gives the plain center inside,
+     *                     and a negative value throws IllegalArgumentException
+     */
+    public GlideRequest<TranscodeType> centerInside(int cornerRadius) {
+        if (cornerRadius == 0) {
+            return centerInside();
+        }
+        Transformation<Bitmap> rounded = cropThenRound(new CenterInside(), cornerRadius);
+        return centerInside().transform(rounded);
+    }
+
     @Override
     public GlideRequest<TranscodeType> optionalCircleCrop() {
         return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
@@ -267,6 +370,21 @@
         return (GlideRequest<TranscodeType>) super.circleCrop();
     }
 
+    /**
+     * Joins a crop and the corner rounding into one transformation. The crop runs first, so the
+     * curves end up on the corners of the final image instead of being cut off with the margins.
+     */
+    private static Transformation<Bitmap> cropThenRound(Transformation<Bitmap> crop, int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        return new MultiTransformation<>(crop, new RoundedCorners(cornerRadius));
+    }
+
+    /**
+     * Replaces the transformation set before, crops included: centerCrop().transform(x) applies x
+     * alone. To round the corners of a cropped image, pass the radius to the crop method instead.
+     */
     @Override
     public GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (GlideRequest<TranscodeType>) super.transform(transformation);
@@ -366,7 +484,9 @@
 
     /**
      * Loads the same model at a fraction of the target size as a quick preview; for example, 0.25
-     * on a 400x400 view gives a 100x100 thumbnail.
+     * on a 400x400 view gives a 100x100 thumbnail. The preview uses the same transformations, and a
+     * corner radius is not scaled down for it: 20 on that thumbnail looks like 80 in the view. Where
+     * that shows, pass a separate thumbnail request with a smaller radius.
      */
     @Override
     public GlideRequest<TranscodeType> thumbnail(float v) {
